toJSON and flatten build JSON from a ValueData in nearly the same way. Each has its own loop that copies the simple values into an object, and its own loop that turns every list into an array of converted items. The two differ only in where the lists go and how each item is converted. Because the loops are copied, a fix to value handling, such as how nulls are treated, has to be made twice, and the two could drift apart. The JSON writing should live in one place, and both outputs must stay exactly as they are today.

Two public methods in this class produce JSON. toJSON writes the stored layout: a "prop" object holding the simple values, and a "list" object, written only when lists exist, that maps each list key to an array of nested toJSON results. flatten writes the layout meant for the user interface. Values and lists sit directly as keys of one object, and each list item is flattened recursively. Reading the two bodies side by side, they are the same two loops. The first walks getValueKeys and puts each value into a JSONObject. The second walks getSubListKeys, builds a JSONArray by converting every item of getSubList(key), and puts that array under the key.

There are only two real differences. In toJSON the values go into a separate props object and the arrays go into a separate lists object. In flatten both go into the returned object. The second difference is the recursive call used for each item: toJSON for the stored form, flatten for the flat one. Everything else is copied text, including the reliance on org.json dropping a key when its value is null. That behaviour is explained in a comment in toJSON only, although flatten depends on it just as much.

I want one private helper that builds a JSONObject of the simple values and returns it, and a second one that puts every list of a ValueData into a given target object as arrays. The second helper takes the item conversion as a parameter. toJSON then passes the values object in as "prop". When the data has lists, it creates a fresh lists object, fills it through the list helper, and stores it as "list". flatten starts from the values object itself and fills the lists into that same object.

To pass the item conversion, a boolean flag is the cheapest option. I prefer a tiny private interface with two constant instances, one delegating to toJSON and one to flatten. A call such as putLists(data, lists, true) does not say which layout it means. putLists(data, lists, NESTED) does. The file writes its generics out in full (new ArrayList<ValueData>()) and uses no lambdas anywhere, so I write the two instances as anonymous classes and do not assume a newer language level. Both instances are private and add nothing to the public surface.

I also considered pulling toXML and copyInto into the same shared traversal, since they walk values and then lists too. I leave them alone. toXML has a per-key rule that JSON lacks: XMLCONTENTFIELDNAME becomes a text node and every other key becomes an attribute. Its lists also become repeated child elements rather than arrays. copyInto writes into an existing ValueData through setValue and setSubList, and it clones items instead of converting them. A visitor general enough to cover all four methods would be harder to read than the loops it replaces. fromJSON reads rather than writes, so it has nothing to share with these helpers.

Order matters in flatten. Today all values are put first and all lists afterwards, so when a value and a list share a key, the list overwrites the value. The new flatten calls the values helper first, getting back the very object it returns, and then fills in the lists, so the overwrite stays as it is. I keep the comment that explains this in flatten, reworded so it speaks of the list helper running after the values are in place.

The null comment moves into the values helper, because that is now the only place a value is put. Its wording says the key is missing from "prop". That is no longer accurate, since the helper serves the flat form too, so I change it to say the key is missing from the result. The comment in toJSON about writing "list" only when lists exist stays next to the isEmpty check. That check remains in toJSON because it belongs to the stored layout: flatten never adds an empty container and has no need for it.

One detail of put is worth checking. In the old code, props.put(key, data.getValue(key)) and obj.put(key, data.getValue(key)) resolve to the same put overload. The helper makes exactly that call with exactly those arguments, so a null value is dropped in both layouts as before, and a non-null string is stored as a string.

An example shows the behaviour is unchanged. Take data with the values a = "1" and b = null, plus a list "facet" holding one item whose only value is x = "2". Under the present lines, toJSON gives {"prop":{"a":"1"},"list":{"facet":[{"prop":{"x":"2"}}]}}. The item has no lists, so its nested object has no "list" member, and b is missing because its null value was dropped. flatten gives {"a":"1","facet":[{"x":"2"}]}. Under the new lines, toJSON gets {"a":"1"} from the values helper and stores it as "prop". The list helper then converts the item through the nested writer, which calls toJSON on it and yields {"prop":{"x":"2"}}, and stores the array under "facet" inside the new lists object. The result is the same object. flatten gets {"a":"1"}, and the list helper adds "facet" with the item converted by flatten, which is again identical.

A second example covers the collision. Take data with the value facet = "v" and a list "facet" with one empty item. Today flatten first puts "facet": "v" and then replaces it with [{}]. Under the new lines the values helper puts "facet": "v" into the object and the list helper then puts [{}] under the same key, so the flat result is {"facet":[{}]} in both cases. toJSON keeps them apart, as it always has: "prop" is {"facet":"v"} and "list" is {"facet":[{"prop":{}}]}.

Recursion depth and order are unchanged. Each nested item is still converted by exactly one call to toJSON or flatten, now made through the writer instead of directly. The constants are initialised when the class loads and only hold references to static methods, so they cannot be null when first used. No caller of the public methods notices anything. SearchModelJsonWriter and the migration still get the stored layout from toJSON, and RFDataCellUtils still gets the flat objects from flatten.

The file header states which methods only write and which recurse. Those statements remain true. I add one sentence saying that toJSON and flatten share the writing of values and lists, so a reader knows where value handling lives before reaching the helpers.

A test should pin down the pieces the refactor could break. A null value must be absent from "prop" and from the flat object. Data without lists must produce no "list" member. Lists must be nested at least two levels deep, so that every item at every depth uses its own layout and the two layouts never mix. The flat collision must keep the list over the value. It would also help to round-trip through toJSON and fromJSON and compare the values and list sizes, because the reader depends on the exact "prop" and "list" shape that toJSON must keep producing.

@@ -1,8 +1,9 @@
 /*
  * Converts ValueData trees to and from JSON, writes them to XML, and deep-copies them. toJSON and
  * fromJSON use the nested "prop"/"list" layout, and each recurses once per list item. flatten and
- * toXML only write. copyInto and clone call each other, so list items are duplicated at every
- * depth.
+ * toXML only write. toJSON and flatten share the writing of values and lists and differ only in
+ * where the lists go and how each item is written. copyInto and clone call each other, so list
+ * items are duplicated at every depth.
  */
 package com.dorviza.webcenter.search.model.dataobjects;
 
@@ -28,31 +29,43 @@
 	private static final String PROPERTIES = "prop";
 	private static final String LISTS = "list";
 
+	/**
+	 * Writes one list item as JSON. The two instances below choose between the stored and the flat
+	 * layout.
+	 */
+	private interface ItemWriter
+	{
+		JSONObject write(ValueData item);
+	}
+
+	private static final ItemWriter NESTED = new ItemWriter()
+	{
+		@Override
+		public JSONObject write(ValueData item)
+		{
+			return toJSON(item);
+		}
+	};
+
+	private static final ItemWriter FLAT = new ItemWriter()
+	{
+		@Override
+		public JSONObject write(ValueData item)
+		{
+			return flatten(item);
+		}
+	};
+
 	public static JSONObject toJSON(ValueData data)
 	{
 		JSONObject obj = new JSONObject();
-		JSONObject props = new JSONObject();
-		for (String key : data.getValueKeys())
-		{
-			// In org.json, putting a null value removes the key. A key whose value is null is
-			// therefore missing from "prop".
-			props.put(key, data.getValue(key));
-		}
-		obj.put(PROPERTIES, props);
+		obj.put(PROPERTIES, valuesToJSON(data));
 		// The "list" member is written only when lists exist; fromJSON accepts its absence through
 		// optJSONObject.
 		if (!data.getSubListKeys().isEmpty())
 		{
 			JSONObject lists = new JSONObject();
-			for (String key : data.getSubListKeys())
-			{
-				JSONArray items = new JSONArray();
-				for (ValueData item : data.getSubList(key))
-				{
-					items.put(toJSON(item));
-				}
-				lists.put(key, items);
-			}
+			putLists(data, lists, NESTED);
 			obj.put(LISTS, lists);
 		}
 		return obj;
@@ -102,23 +115,43 @@
 	 */
 	public static JSONObject flatten(ValueData data)
 	{
+		JSONObject obj = valuesToJSON(data);
+		// Values and lists share one set of keys in the flat form. Because the lists are put after
+		// the values are in place, a list overwrites a value with the same key.
+		putLists(data, obj, FLAT);
+		return obj;
+	}
+
+	/**
+	 * @return the simple values of the data as keys of a new JSON object
+	 */
+	private static JSONObject valuesToJSON(ValueData data)
+	{
 		JSONObject obj = new JSONObject();
 		for (String key : data.getValueKeys())
 		{
-			// Values and lists share one set of keys in the flat form. Because lists are put after
-			// values, a list overwrites a value with the same key.
+			// In org.json, putting a null value removes the key. A key whose value is null is
+			// therefore missing from the result.
 			obj.put(key, data.getValue(key));
 		}
+		return obj;
+	}
+
+	/**
+	 * Puts each list of the data into the target as an array under the list key, writing every
+	 * item with the given writer.
+	 */
+	private static void putLists(ValueData data, JSONObject target, ItemWriter writer)
+	{
 		for (String key : data.getSubListKeys())
 		{
 			JSONArray items = new JSONArray();
 			for (ValueData item : data.getSubList(key))
 			{
-				items.put(flatten(item));
-			}
-			obj.put(key, items);
-		}
-		return obj;
+				items.put(writer.write(item));
+			}
+			target.put(key, items);
+		}
 	}
 
 	/**
